The inspection month calendar lists months one below another, but a month's grid carries no heading. Each grid shows only a weekday row and numbered cells, so a user scrolling through several months cannot tell which year and month a grid belongs to. Nor can they see how many days in it have records, and nothing marks the current date. Each month should open with a heading that names its year and month and says how many of its days have records, or that it has none. Today's date should stand out in the grid whether or not it has a record.

Today getView builds each month as a vertical LinearLayout with three parts. First comes a row of the seven WEEKS labels. Then come blank cells up to the weekday of the 1st. Then come the day cells, wrapped every seven. Nothing in that layout says which year and month the grid belongs to. The year and month exist only in the entity and in the date string sent on a tap. The list holds one entity per month, and the activity fills it through clear and addAll with a whole list of months. In practice the user scrolls past several grids that all look the same apart from where the 1st falls and where the circles sit.

The cell-building code also never looks at the current date. A day cell is either marked, with a filled circle in colorTitleColor, or plain, with color323232 text. So the user has no anchor for "where am I" in the current month either.

I want each month card to describe itself. A title row sits above the weekday header. It shows the year and month on the left and a short summary of recorded days on the right. Today's cell gets a ring. These pieces answer the same question at a glance, which month this is and how it relates to now, so I treat them as one feature and not as separate tweaks.

For the title I add a private newTitleRow(year, month, markedCount). It reuses newRow, so the heading has the same full width and dp(44) height as the other rows. It holds a bold 16sp month label with weight 1, which pushes a wrap-content summary label to the right edge. The label text comes from a MONTH_TITLE constant, "%d年%d月", formatted with Locale.US. That matches how the tap handler already formats "datetime", so the digits stay ASCII on any device locale. The summary uses MONTH_SUMMARY, "%d 天有记录", in colorTitleColor when the count is positive. When the count is zero it shows MONTH_EMPTY, "本月无记录", in color808080, because "0 天有记录" reads worse than a plain statement. All colors are ones the file already uses, so no new resources are needed.

The count deserves care. getMarkedDays keeps any day number whose year and month match the entity, even one outside the month. Its own comment says such a day is stored but never drawn, because getView only asks about 1..maxDay. If I used markedDays.size(), a stray "2024-3-32" would count as a recorded day that appears nowhere in the grid. So I count inside the existing day loop: each day whose markedDays.contains(day) is true adds one to markedCount. By construction the heading then agrees with the circles on screen. I update the getMarkedDays comment to say that out-of-range days are not counted in the title either.

Counting in the loop means the count is only known after the grid is built. The title, however, has to appear first. I could count in a separate pre-pass over 1..maxDay, but that repeats the loop and the range. Instead I build the title last and insert it with llMonth.addView(title, 0), so it lands above the weekday row. The padding on llMonth is set before any child is added, so the title still sits inside the dp(8) top padding.

For today I read the clock once per card. Calendar.getInstance(Locale.getDefault()) gives the current moment, and a small helper, getTodayDay(now, year, month), returns the day of month when now falls in the entity's year and 1-based month, and 0 otherwise. Day numbers in the loop start at 1, so 0 never matches and no extra flag is needed for months other than the current one. The month comparison adds one to Calendar.MONTH, the same off-by-one the existing code already handles when it calls calendar.set with entity.getMonth() - 1. Reading the clock once per card also keeps every cell of a card consistent if it happens to be drawn across midnight.

newDayCell gains a boolean today parameter. It is private, so the change stays inside this class. For a plain day that is today, I build a GradientDrawable oval with a transparent fill and a dp(1) stroke in colorTitleColor, and I color the number colorTitleColor in bold. That ties it visually to the marked style without suggesting a record. I set the fill explicitly to Color.TRANSPARENT, which needs an import of android.graphics.Color. That way the ring never depends on the drawable's default fill. For a marked day that is today, the filled circle stays and gets a dp(2) stroke in color323232. A colorTitleColor ring would vanish against a fill of the same color, while the dark ring stays visible around it. Today-without-record gets no listener, so the rule that only marked days respond to taps still holds, and the comment on that listener stays accurate.

I considered putting the month label on the activity side, for instance as a section header per item. But the adapter is the thing that owns the entity's year and month and already builds every view in code. The only caller creates the adapter, clears it, and adds a list. Keeping the heading here means clear, addAll and the constructor keep their signatures, and the activity needs no change.

I also weighed making the week start follow the locale's first day of week, since that is the other obvious orientation issue. The WEEKS order and the blank-cell offset are tied to Sunday by explicit comments, though, and nothing in the code suggests that choice is wrong. I leave it alone.

Take an example. The entity has year 2024, month 3, and days "2024-3-5", "2024-3-12" and "2024-3-32". Today the grid shows circles on 5 and 12, 32 has no effect, and there is no heading. With the change, the card opens with "2024年3月" on the left and "2 天有记录" on the right. The count is 2, not 3, because 32 lies beyond maxDay 31 and is never tested in the loop. If the device date is 2024-03-12, the 12 cell keeps its filled circle and gains a dark ring. If the device date is 2024-03-20, that cell gets a thin colored ring and bold colored text and stays untappable.

A second example has year 2024, month 2, and an empty or null days list. Today it shows a bare February grid. With the change it shows "2024年2月" and "本月无记录", and if today is in another month no cell has a ring, because getTodayDay returns 0.

Several things must stay exactly as they are: the row wrapping, the trailing padding cells, the "datetime" format passed to ClassificationScoreDayRecordActivity, and the 34dp square that makes the circles round. The header comment at the top of the file and the class Javadoc both describe the layout, so I revise them to mention the title row and the ring for today. A test should pin a few things down. The heading text for a given entity. That out-of-range and duplicate day strings do not change the count. That the empty wording appears at zero. That the title is child 0 and the weekday row child 1. That only the cell for the current date receives the ring background.

@@ -1,14 +1,16 @@
 /*
  * Backs a list in which each row is one month's calendar grid, built in code from an
  * InspectionRecordEntity. getView parses the entity's date strings into the set of day numbers
- * that belong to that year and month. It then lays out a weekday header and weeks of seven
- * equal-width cells starting on Sunday, and draws each marked day as a tappable circle. Tapping a
+ * that belong to that year and month. It then lays out a title row with the year, the month and
+ * the number of marked days, a weekday header and weeks of seven equal-width cells starting on
+ * Sunday, and draws each marked day as a tappable circle and today's date with a ring. Tapping a
  * marked day formats its date and opens ClassificationScoreDayRecordActivity with it. clear and
  * addAll change the backing list and refresh the view.
  */
 package com.zenbelor.view.activity.mine.Inspection.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 import java.util.Set;
 
 /**
- * 巡检月历：每项是一个月，按周排开，有评分记录的日期标成圆点底色，
+ * 巡检月历：每项是一个月，顶部标题写明年月和有记录的天数，下面按周排开，
+ * 有评分记录的日期标成圆点底色，今天的日期加一圈描边，
  * 点有记录的日期打开当天的评分记录（ClassificationScoreDayRecordActivity，datetime 为 yyyy-MM-dd）。
  */
 public class CalendarManageAdapter extends BaseAdapter {
@@ -42,6 +45,19 @@
      * getView relies on this.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Title of a month card, filled with the entity's year and 1-based month, e.g. 2024年3月.
+     */
+    private static final String MONTH_TITLE = "%d年%d月";
+    /**
+     * Summary on the right of the title, filled with the number of marked days drawn in the grid.
+     */
+    private static final String MONTH_SUMMARY = "%d 天有记录";
+    /**
+     * Shown in place of the summary when no drawn day of the month is marked.
+     */
+    private static final String MONTH_EMPTY = "本月无记录";
 
     private final Activity activity;
     /**
@@ -102,6 +118,10 @@
         llMonth.addView(llWeek);
 
         Set<Integer> markedDays = getMarkedDays(entity);
+        // Read the current date once per month card so every cell compares against the same day.
+        // todayDay is 0 when today is not in this month, and 0 matches no cell.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        int todayDay = getTodayDay(now, entity.getYear(), entity.getMonth());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // clear wipes every field so no time-of-day is left over from the current moment.
         // DAY_OF_WEEK is then computed for the 1st of the chosen month.
@@ -120,8 +140,14 @@
         }
         // A row is added as soon as it holds seven cells. With three blanks and 31 days, rows
         // close after days 4, 11, 18 and 25, leaving days 26 to 31.
+        // markedCount only counts days that are actually drawn, so the title matches the circles.
+        int markedCount = 0;
         for (int day = 1; day <= maxDay; day++) {
-            llRow.addView(newDayCell(entity.getYear(), entity.getMonth(), day, markedDays.contains(day)));
+            boolean marked = markedDays.contains(day);
+            if (marked) {
+                markedCount++;
+            }
+            llRow.addView(newDayCell(entity.getYear(), entity.getMonth(), day, marked, day == todayDay));
             if (llRow.getChildCount() == 7) {
                 llMonth.addView(llRow);
                 llRow = newRow();
@@ -135,6 +161,9 @@
             }
             llMonth.addView(llRow);
         }
+        // The title is built last because it needs markedCount, and is put at index 0 so it sits
+        // above the weekday header.
+        llMonth.addView(newTitleRow(entity.getYear(), entity.getMonth(), markedCount), 0);
         return llMonth;
     }
 
@@ -164,7 +193,7 @@
                 int day = Integer.parseInt(split[2].trim());
                 if (year == entity.getYear() && month == entity.getMonth()) {
                     // A day outside 1..maxDay is stored but never drawn, because getView only
-                    // looks up days in that range.
+                    // looks up days in that range. Such a day is not counted in the title either.
                     days.add(day);
                 }
             } catch (NumberFormatException e) {
@@ -173,6 +202,51 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Returns today's day of month if today lies in the given year and 1-based month, otherwise 0,
+     * which matches no cell because days start at 1.
+     */
+    private int getTodayDay(Calendar now, int year, int month) {
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Heading of a month card: the year and month on the left and, on the right, how many days of
+     * that month have records. A month with none says so instead of showing 0.
+     */
+    private LinearLayout newTitleRow(int year, int month, int markedCount) {
+        LinearLayout row = newRow();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), 0, dp(16), 0);
+
+        TextView tvMonth = new TextView(activity);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        tvMonth.setTextColor(activity.getResources().getColor(R.color.color323232));
+        // Locale.US keeps ASCII digits, as in the datetime passed on a tap.
+        tvMonth.setText(String.format(Locale.US, MONTH_TITLE, year, month));
+        // Weight 1 takes the free width and pushes the summary to the right edge.
+        tvMonth.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvMonth);
+
+        TextView tvSummary = new TextView(activity);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (markedCount > 0) {
+            tvSummary.setText(String.format(Locale.US, MONTH_SUMMARY, markedCount));
+            tvSummary.setTextColor(activity.getResources().getColor(R.color.colorTitleColor));
+        } else {
+            tvSummary.setText(MONTH_EMPTY);
+            tvSummary.setTextColor(activity.getResources().getColor(R.color.color808080));
+        }
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tvSummary);
+        return row;
     }
 
     /**
@@ -199,7 +273,12 @@
         return tv;
     }
 
-    private View newDayCell(final int year, final int month, final int day, boolean marked) {
+    /**
+     * One day of the grid. A marked day is a filled circle and opens that day's records when
+     * tapped. Today gets a ring: in the title color around a plain day, and in the text color
+     * around a marked day so it still shows against the fill.
+     */
+    private View newDayCell(final int year, final int month, final int day, boolean marked, boolean today) {
         LinearLayout cell = new LinearLayout(activity);
         cell.setGravity(Gravity.CENTER);
         // Same layout params as newCell, so day cells line up under the weekday headers.
@@ -214,6 +293,9 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(activity.getResources().getColor(R.color.colorTitleColor));
+            if (today) {
+                circle.setStroke(dp(2), activity.getResources().getColor(R.color.color323232));
+            }
             tv.setBackground(circle);
             tv.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -229,6 +311,15 @@
                     ClassificationScoreDayRecordActivity.startClassificationScoreDayRecordActivity(activity, bundle);
                 }
             });
+        } else if (today) {
+            // Today without a record: an outline only, and no listener, since there is nothing to open.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(dp(1), activity.getResources().getColor(R.color.colorTitleColor));
+            tv.setBackground(ring);
+            tv.setTextColor(activity.getResources().getColor(R.color.colorTitleColor));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             tv.setTextColor(activity.getResources().getColor(R.color.color323232));
         }
